Appending to a string array is only possible one entry at a time. Code that builds label lists from another array or a String[] has to loop over pushBack, which checks the dimensions and subarray state again for every entry. It can also grow the storage several times, and each time it raises the growth chunk, so the array ends up larger than needed. The array should be able to take a whole run of strings in one call: a slice of a String[] or the contents of another string array, including itself. It should grow at most once, keep the same rules and errors as pushBack, and report the index of the last entry appended.

Today pushBack(String) is the only way to add values to an ArrayString. It first insists on exactly one dimension and on the array not being a subarray, throwing PUSH_BACK_FOR_MULTIDIM_ARRAY or PUSH_BACK_FOR_SUBARRAY otherwise. When _maxIndex has reached _length - 1 it calls setNumValues(_length + _growSize), multiplies _growSize by _chunkSizeGrowthFactor, and restores the saved _maxIndex. It then stores the entry at _maxIndex + 1, sets dimension 0 to the new count and returns the new _maxIndex. All of that is right for a single value. The weakness shows when a caller has many values at once: labels formatted in a loop, or a second string array to concatenate. Such a caller has no choice but to call pushBack repeatedly.

Repeated single appends cost more than the checks. Every time the storage fills, the chunk grows geometrically, so the capacity follows how many growths happened, not what the caller actually needed. Take an array holding 4 values with _length 4, _maxIndex 3, _growSize 10 and a factor of 2, and append 25 strings one by one. The first push grows the storage to 14 and the chunk to 20. Ten pushes later _maxIndex is 13, so the storage grows again to 34 and the chunk to 40. The run ends with _maxIndex 28, _length 34 and a chunk of 40, after two reallocations and two copies of the whole content. The caller knew from the start that it needed 29 slots.

What I want is a bulk append that knows the count up front. It should validate the array once, grow at most once, copy the run with System.arraycopy, update _maxIndex and dimension 0 once, and return the index of the last appended entry, just as pushBack does. For the same example the new path checks that 3 + 25 exceeds 3 and computes 4 + 10 = 14. That is less than the 29 needed, so it calls setNumValues(29), raises the chunk to 20, copies the 25 strings into slots 4 to 28, sets dimension 0 to 29 and returns 28.

The validation and the growth step are the two parts pushBack and the bulk path must share exactly, so I am pulling them out of pushBack into two private helpers. checkAppendable holds the two dimension and subarray checks with their exception types and message texts unchanged. ensureRoom(count) holds the try block, the saved currentmax and the PUSH_BACK_FAILED wrapping. Its condition becomes _maxIndex + count > _length - 1, and for count 1 that is the same test as the old _maxIndex >= _length - 1. The new length is _length + _growSize, raised to currentmax + 1 + count only when that is larger. For a single append with a positive chunk the raise never applies: currentmax + 2 is at most _length + 1, which does not exceed _length + _growSize. So pushBack keeps its growth sequence, its exceptions and its return value, and its example comments stay true.

I considered a simpler option: a loop over pushBack inside a convenience method. It would save callers a few lines but keep the repeated growth and the per-entry checks, which are the real cost. Another option is to grow with growTo or resetSize before looping. Those just call setNumValues, and they would leave the _maxIndex restore and the chunk bookkeeping to each caller. Sharing ensureRoom keeps the one piece of delicate index handling in one place.

The bulk entry points are pushBackAll(String[] entries), which delegates to pushBackAll(entries, start, count) for the full length, and pushBackAll(ArrayString src). I am deliberately not overloading pushBack with a String[] parameter. Existing calls such as allLabels.pushBack(label) pass a String and would still resolve, but a literal pushBack(null) would become ambiguous between the two overloads, and pushBack already stores a null entry as given. A distinct name avoids that trap.

For the slice variant I check the range before touching the storage: start and count must not be negative, and start must not exceed entries.length - count. I write the last test that way rather than start + count > entries.length so that large values cannot overflow. A bad range throws IllegalArgumentException naming the range and the source length. There is no InternalExceptions constant for this case, and this is a caller mistake, not an internal failure, so I leave the ComponentException family alone. A null entries array fails with the usual NullPointerException when its length is read. I see no reason to invent a special case for it.

Order matters. checkAppendable runs first, so appending even zero entries to a two-dimensional array or a subarray is rejected the same way pushBack rejects it. After that, a count of zero returns the current _maxIndex and changes nothing: no growth, no chunk increase, no dimension update. For an empty array that return value is whatever _maxIndex holds when there are no values, probably -1.

The ArrayString overload reads src.getNumValues() and copies from src._array starting at src._minIndex. That mirrors how toString walks the values, so a source that is itself a subarray contributes exactly its visible window. Reaching the protected fields of another instance is fine here because the access goes through an ArrayString reference inside ArrayString. A source with another element type is not accepted directly. A caller can wrap it with the existing ArrayString(Array) constructor, which already converts through ArrayConvert and reports ARRAY_COPY_CONVERSION_FAILED.

Appending an array to itself needs care. The count is captured before ensureRoom runs. The copy reads src._array only after growth, because setNumValues on this instance recasts _array to the new storage, and src is the same object. The source window then starts at _minIndex. That is probably 0, since a subarray would already have been rejected. The window ends before _maxIndex + 1, so source and destination ranges do not overlap, and System.arraycopy would cope even if they did. This assumes getNumValues equals _maxIndex + 1 for an appendable array. That holds after any pushBack, because pushBack sets dimension 0 to _maxIndex + 1. For arrays sized by a constructor, it still has to be checked that the base class sets _maxIndex to match.

ensureRoom relies, as pushBack always has, on setNumValues keeping the existing values when it enlarges the storage. I leave _growSize arithmetic, the int types of _length and _growSize, and the restore of _maxIndex exactly as they were. The new code only adds the lower bound on the new length. Overflow of _maxIndex + count is not a practical concern at the sizes these arrays reach.

The class comment says pushBack appends and grows in chunks. I am updating it to describe pushBackAll as well and to state that a bulk append grows at most once, by at least as much as it needs. The pushBack example comments stay accurate because the single-entry growth does not change. ensureRoom gets its own worked example with count 25.

Tests should pin several things down. Appending 25 strings in one call to the 4-value array grows it to 29, leaves the chunk at 20, returns 28 and preserves the first four values. pushBack still grows 4 to 14 and then 14 to 34. A slice with start 1 and count 2 of {"a","b","c","d"} appends "b" and "c". An out-of-range slice throws IllegalArgumentException and leaves the array unchanged. A zero-length append returns the old _maxIndex. Self-append of {"x","y"} yields {"x","y","x","y"}. Appending from a subarray copies only its window. Bulk appends to a multidimensional array or a subarray throw the same ComponentException types as pushBack. Null elements in the source are copied as null.

@@ -3,8 +3,9 @@
  * casts. Each constructor lets the base class set up _data and then recasts it into _array. The
  * Array-taking constructor wraps the results of clone, section, subarray and index selection, and
  * converts any other element type to strings through ArrayConvert. Element access is offset by
- * _minIndex, and pushBack appends to one-dimensional arrays that are not subarrays, growing them
- * in chunks.
+ * _minIndex. pushBack appends a single entry and pushBackAll appends a run of entries, taken from a
+ * String[] or from another ArrayString, to one-dimensional arrays that are not subarrays. Both grow
+ * the storage in chunks; a bulk append grows it at most once, by at least as much as it needs.
  */
 package com.zalnono.openviz3.fw;
 
@@ -174,34 +175,10 @@
 
     {
 
-        int e = _dimensions.getNumDimensions();
-        if (e != 1)
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
-                    "pushBack may be used on 1-dimensional array only");
-        if (super.isSubarray())
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+        checkAppendable();
         // Growth happens when the last used slot is the last allocated one: with _length 4 and
         // _maxIndex 3, the array first grows to 4 + _growSize.
-        if (_maxIndex >= _length - 1)
-
-        {
-            try
-            {
-                // The last used index is saved and written back, so the append position comes from
-                // the old contents whatever setNumValues leaves in _maxIndex.
-                int currentmax = _maxIndex;
-                setNumValues(_length + _growSize);
-                // Each growth enlarges the next chunk; a _growSize of 10 with a factor of 2
-                // becomes 20.
-                _growSize *= _chunkSizeGrowthFactor;
-                _maxIndex = currentmax;
-            } catch (Throwable ex)
-            {
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-            }
-        }
+        ensureRoom(1);
         // Continuing the example, the entry goes into slot 4, dimension 0 becomes 5 and 4 is
         // returned; a null entry is stored as given.
         _maxIndex++;
@@ -209,6 +186,55 @@
         _dimensions.setDimension(0, _maxIndex + 1);
         return _maxIndex;
 
+    }
+
+
+    public final int pushBackAll(String[] entries)
+
+    {
+        return pushBackAll(entries, 0, entries.length);
+    }
+
+
+    public final int pushBackAll(String[] entries, int start, int count)
+
+    {
+        checkAppendable();
+        // The range is checked before anything changes, written so that large start and count
+        // values cannot overflow.
+        if (start < 0 || count < 0 || start > entries.length - count)
+            throw new IllegalArgumentException("pushBackAll range " + start + ".." + (start + count)
+                    + " outside source of length " + entries.length);
+        // Appending nothing leaves the array untouched and reports the current last index.
+        if (count == 0)
+            return _maxIndex;
+        ensureRoom(count);
+        // Like pushBack, null entries are stored as given; the return value is the index of the
+        // last entry appended.
+        System.arraycopy(entries, start, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+        return _maxIndex;
+    }
+
+
+    public final int pushBackAll(ArrayString src)
+
+    {
+        checkAppendable();
+        // The count is taken before growth so that appending an array to itself repeats exactly
+        // its current values.
+        int count = src.getNumValues();
+        if (count == 0)
+            return _maxIndex;
+        ensureRoom(count);
+        // The source is read only after growth: when src is this array, growth replaces _array and
+        // the values to repeat are held in the new storage ahead of the append position. A source
+        // subarray contributes only its own window, starting at its _minIndex.
+        System.arraycopy(src._array, src._minIndex, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+        return _maxIndex;
     }
 
 
@@ -257,5 +283,50 @@
         return rtype;
     }
 
+    private void checkAppendable()
+    {
+        // Appending is only defined for a plain list of values: a multidimensional array has no
+        // single end, and a subarray shares its storage with the array it was cut from.
+        int e = _dimensions.getNumDimensions();
+        if (e != 1)
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
+                    "pushBack may be used on 1-dimensional array only");
+        if (super.isSubarray())
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+    }
+
+
+    private void ensureRoom(int count)
+    {
+        // Growth happens when the free slots after _maxIndex cannot take count more entries. The
+        // storage grows by the current chunk, or to exactly what is needed when a bulk append asks
+        // for more: with _length 4, _maxIndex 3, _growSize 10 and count 25 the new length is 29
+        // rather than 14, and the chunk still grows only once.
+        if (_maxIndex + count > _length - 1)
+
+        {
+            try
+            {
+                // The last used index is saved and written back, so the append position comes from
+                // the old contents whatever setNumValues leaves in _maxIndex.
+                int currentmax = _maxIndex;
+                int newLength = _length + _growSize;
+                int needed = currentmax + 1 + count;
+                if (newLength < needed)
+                    newLength = needed;
+                setNumValues(newLength);
+                // Each growth enlarges the next chunk; a _growSize of 10 with a factor of 2
+                // becomes 20.
+                _growSize *= _chunkSizeGrowthFactor;
+                _maxIndex = currentmax;
+            } catch (Throwable ex)
+            {
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+            }
+        }
+    }
+
     protected String[] _array;
 }
